The grid writer can only cut its image stack along z. Every image is an x–y plane with y pointing up, and the numbered files run through z. A volume often needs to be inspected from the side, as y–z or x–z planes, and today that means reslicing the saved images with another tool. Make the slicing axis configurable: x, y or z. Each image should show the two remaining axes. Z stays the default and must give exactly today's files. Projects saved before this setting existed must still load and behave as they do now.

Today the writer ties the stack to z in three places. `writeImage(VolumePoint, Grid, Point3i)` picks its image with `images[index.z]`. It writes the pixel at column `index.x` and row `size-index.y-1`. `getAImage(z)` copies `aImage[x][y][z]` into an `[x][y]` array for the transparent save. `initialize` allocates `grid.getSize()` images of size by size, one per z index, and `flushImages` numbers the files by their position in `images`. The only way to get another orientation is to reslice the output afterwards.

The grid is cubic: the text loop in the writer runs each of x, y and z up to the same `getSize()`, and `aImage` is allocated `[size][size][size]`. So a stack cut along any axis has the same shape, `size` images of `size` by `size`. Nothing about allocation or file naming has to change. The images, the alpha array and `flushImages` can stay as they are. What changes is the mapping from a grid index to a slice number, a column and an upward coordinate, plus the matching read of `aImage` when the alpha plane is extracted.

I keep `aImage` indexed by grid coordinates `[x][y][z]` whatever the axis. Its comment already says so, and the accumulation `aImage[index.x][index.y][index.z] += a` then needs no change. The orientation is applied once, when a plane is copied out. The other option is to store alpha already in slice order, but then the array's meaning would depend on a setting and the accumulation line would need the same three-way mapping. Reading planes in three orientations keeps the store simple, and only one place knows about orientation.

The orientation convention follows the present z case. The z image shows x across and y up, with the upward coordinate flipped because image rows run top-down. For an x cut the image shows y across and z up. For a y cut it shows x across and z up. In both side views the vertical axis of the volume stays vertical in the picture, which is what someone looking at a side view expects. I put this convention in the comments of the new enum constants so it is stated next to the choice.

The setting is a small public nested enum, `SliceAxis`, with constants X, Y and Z, plus a serialized field and a getter and setter alongside the others at the bottom of the class. An enum is better than an int or a char here. A settings panel can fill a combo box from `SliceAxis.values()`, and enum serialization is by name, so the stored form cannot drift if constants are ever reordered.

Serialization matters because `RenderParameters` holds a `GridWriter`, and the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field keeps old streams readable. But field initializers do not run on deserialization, so a writer loaded from an old project has `sliceAxis` null, not Z. An int field would come back as 0, which would silently mean x. With an enum, I make `getSliceAxis()` return Z whenever the field is null, and `setSliceAxis(null)` store Z. Old projects therefore behave exactly as before, and all new code reads the axis through the getter.

There is also a timing hazard. `HDAlgorithm2` feeds points one by one into `writeImage(p, grid, index)` between `initialize` and `flushImages`. The settings panel writes straight into the same writer through its setters, so the axis could in principle change while a stack is half filled. Pixels would then land in different orientations within one set of images, and the alpha planes would be read back in a third. To prevent this, `initialize` captures the configured axis into a transient field, `stackAxis`, right after its `dispose()` call. Every mapping uses a private `activeAxis()` that prefers the captured value and falls back to the configured one only when `initialize` has never run. The field is transient like the buffers it describes, since it only has meaning while those buffers exist.

I don't clear `stackAxis` in `dispose()`. `flushImages` ends with `dispose()`, and the next `initialize` overwrites the field anyway. A stale value is never consulted without images, because `writeImage` and `getAImage` both work on `images`, and that is null after dispose. Clearing it would only add a null case to reason about.

The mapping is three private helpers, `sliceOf`, `columnOf` and `upOf`, each a switch on `activeAxis()` with Z as the default branch. In `writeImage` the image is chosen with `sliceOf(index)`, the column comes from `columnOf(index)`, and the row is `size-upOf(index)-1`. The same column and row go to both `image.get` and `image.set`, so the read-add-write that lets several points share one pixel is unchanged. The `grid.isValid` check still runs first on the raw index. Because all three axes have the same bound, any valid index maps to a valid slice, column and row.

Example: size 10, a point at index (2, 3, 7). Today it goes into image 7 at column 2, row 10-3-1 = 6, and it will still do so under Z. Under X it goes into image 2 at column 3, row 10-7-1 = 2. Under Y it goes into image 3 at column 2, row 2. In every case its alpha still adds to `aImage[2][3][7]`.

`getAImage` keeps its shape: a `w` by `h` array sized from the first image, or null when there are no images. The copy now switches on the active axis. X reads `aImage[slice][u][v]`, Y reads `aImage[u][slice][v]`, and Z reads `aImage[u][v][slice]`, which is exactly today's read. The present alpha plane uses the unflipped grid coordinate for its second index, while pixels are flipped. I keep that convention for all three axes so the side views pair colour and alpha the same way the z view does today. Whether `TransparentImage.setA` expects flipped rows is a separate question I leave alone.

Things that must stay put: the file names stay `prefix_0007.postfix` for every axis, the text path is untouched, and the default output for Z is byte-for-byte the same. Several comments become false and need updating: the file header and class comment saying "one image per z slice", the `initialize` comment, the `writeImage` comment, the note that "the y index is flipped", and the `getAImage` description.

A test should pin down, for a small grid, the slice, column and row a given index lands on under each axis, using the (2, 3, 7) figures above. It should check that the alpha plane from `getAImage` under X and Y contains the value written at the matching grid cell. It should check that changing the axis after `initialize` does not move later points until the next `initialize`. Finally, it should check that a writer deserialized from a stream without the field reports Z. A panel control for the axis can follow separately. Everything the panel and `HDAlgorithm2` call today keeps its signature and behaviour.

Step 1 check: this is ordinary hand-written source, so it is in scope.

@@ -1,6 +1,7 @@
 /*
  * Writes the points held in a grid's cells out in two forms, each switched on separately:
- * tab-separated text lines through a TextWriter, and a stack of images with one image per z slice.
+ * tab-separated text lines through a TextWriter, and a stack of images with one image per slice
+ * along a chosen axis (z unless configured otherwise).
  * For the stack, initialize must run first to allocate the slice images and an alpha array.
  * writeImage then adds each point's colour into its slice, and flushImages saves the slices in
  * parallel and then disposes them. The text path can also be driven point by point through
@@ -38,13 +39,27 @@
 /**
  * The grid writer class accepts a grid and writes the grid out, either as
  * a text file with the configured PointEntry columns or as a stack of
- * images, one per z slice.
+ * images, one per slice along the configured axis (z by default).
  */
 public class GridWriter implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The axis an image stack is cut along. Each image of the stack shows the two remaining axes,
+	 * the first across and the second upwards.
+	 */
+	public enum SliceAxis
+	{
+		/** One image per x index, showing y across and z upwards. */
+		X,
+		/** One image per y index, showing x across and z upwards. */
+		Y,
+		/** One image per z index, showing x across and y upwards. */
+		Z
+	}
+	
+	/**
 	 * Columns written for each point; the same list is handed to the TextWriter, which uses it for
 	 * both the header and every row.
 	 */
@@ -62,6 +77,11 @@
 	private String imageFilename = "";
 	private boolean useStack = false;
 	private boolean useAlpha = false;
+	/**
+	 * Axis the stack is cut along. Objects saved before this setting existed leave it null, and
+	 * the getter then reports z.
+	 */
+	private SliceAxis sliceAxis = SliceAxis.Z;
 	
 	/**
 	 * These buffers are transient, so they are null after deserialization until initialize runs
@@ -74,6 +94,11 @@
 	 */
 	private transient double[][][] aImage;	
 	private transient TextWriter textWriter = null;
+	/**
+	 * Axis captured by initialize, so that changing the setting while a stack is being filled
+	 * does not mix two orientations in one set of images.
+	 */
+	private transient SliceAxis stackAxis = null;
 	
 	public GridWriter()
 	{
@@ -81,9 +106,9 @@
 	}
 	
 	/**
-	 * Frees any previous buffers, then allocates one size by size image for each z slice and a
-	 * size-cubed alpha array. The work runs as a task, and the call waits on the task manager
-	 * before returning.
+	 * Frees any previous buffers, then allocates one size by size image for each slice along the
+	 * configured axis and a size-cubed alpha array. The axis is fixed here for the whole stack.
+	 * The work runs as a task, and the call waits on the task manager before returning.
 	 */
 	public void initialize(final Grid grid)
 	{
@@ -96,11 +121,14 @@
 				
 				dispose();
 				
+				stackAxis = getSliceAxis();
+				
+				// The grid is cubic, so every axis gives size slices of size by size.
 				int size = grid.getSize();
 				images = new PrecisionImage[size];
-				for (int z = 0; z < images.length; z++) {
+				for (int i = 0; i < images.length; i++) {
 					SpectrumRenderImage image = new SpectrumRenderImage(new Dimension(size, size));
-					images[z] = image;
+					images[i] = image;
 				}
 				
 				// With size 100 this holds a million doubles, about 8 MB.
@@ -165,13 +193,14 @@
 	}
 	
 	/**
-	 * Adds one point's colour to its slice pixel and its alpha to aImage; invalid indices are
-	 * skipped, and initialize must have run.
+	 * Adds one point's colour to its slice pixel and its alpha to aImage; the slice and pixel
+	 * follow the axis fixed by initialize. Invalid indices are skipped, and initialize must have
+	 * run.
 	 */
 	public void writeImage(final VolumePoint point, final Grid grid, final Point3i index) 
 	{
 		if (!grid.isValid(index.x,index.y,index.z)) return;
-		SpectrumRenderImage image = (SpectrumRenderImage)images[index.z];
+		SpectrumRenderImage image = (SpectrumRenderImage)images[sliceOf(index)];
 		Beam beam = new Beam(Cell.getTemplate());
 		int size = grid.getSize();
 		try {
@@ -202,14 +231,16 @@
 				a = point.getK_a()[0];
 			}
 
-			// Image rows run top-down, so the y index is flipped
-			image.get(index.x, size-index.y-1, pixel);
+			// Image rows run top-down, so the upward coordinate is flipped
+			int column = columnOf(index);
+			int row = size-upOf(index)-1;
+			image.get(column, row, pixel);
 			// Adding rather than replacing lets every point in the same cell contribute to one
 			// pixel.
 			pixel.add(r, g, b);
 			aImage[index.x][index.y][index.z] += a;
 
-			image.set(index.x,size-index.y-1,pixel);
+			image.set(column,row,pixel);
 		} catch (Exception e) {
 			ErrorHandler.writeError(e);
 		}
@@ -238,24 +269,86 @@
 	}
 	
 	/**
-	 * Copies the z-th plane of aImage into an [x][y] array sized from the first image; returns
-	 * null when there are no images.
-	 */
-	private double[][] getAImage(int z)
+	 * Copies one slice of aImage into an [across][up] array sized from the first image, cutting
+	 * across the axis fixed by initialize; returns null when there are no images.
+	 */
+	private double[][] getAImage(int slice)
 	{
 		if (images != null && images.length > 0) {
+			SliceAxis axis = activeAxis();
 			int w = images[0].getWidth();
 			int h = images[0].getHeight();
 			double[][] array = new double[w][h];
-			for (int x = 0; x < w; x++) {
-				for (int y = 0; y < h; y++) {
-					array[x][y] = aImage[x][y][z];
+			for (int u = 0; u < w; u++) {
+				for (int v = 0; v < h; v++) {
+					switch (axis) {
+					case X:
+						array[u][v] = aImage[slice][u][v];
+						break;
+					case Y:
+						array[u][v] = aImage[u][slice][v];
+						break;
+					default:
+						array[u][v] = aImage[u][v][slice];
+						break;
+					}
 				}
 			}
 			return array;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Axis in force for the current stack: the one fixed by initialize, or the configured one if
+	 * initialize has not run yet.
+	 */
+	private SliceAxis activeAxis()
+	{
+		return (stackAxis != null) ? stackAxis : getSliceAxis();
+	}
+	
+	/**
+	 * Index of the image a grid index falls into.
+	 */
+	private int sliceOf(final Point3i index)
+	{
+		switch (activeAxis()) {
+		case X:
+			return index.x;
+		case Y:
+			return index.y;
+		default:
+			return index.z;
+		}
+	}
+	
+	/**
+	 * Horizontal pixel position of a grid index within its image.
+	 */
+	private int columnOf(final Point3i index)
+	{
+		switch (activeAxis()) {
+		case X:
+			return index.y;
+		default:
+			return index.x;
+		}
+	}
+	
+	/**
+	 * Upward grid coordinate of an index within its image, before the row flip.
+	 */
+	private int upOf(final Point3i index)
+	{
+		switch (activeAxis()) {
+		case X:
+		case Y:
+			return index.z;
+		default:
+			return index.y;
+		}
 	}
 	
 	public void flushImages() 
@@ -455,4 +548,19 @@
 	public void setUseAlpha(boolean useAlpha) {
 		this.useAlpha = useAlpha;
 	}
+
+	/**
+	 * Returns the axis the image stack is cut along; z when none has been set.
+	 */
+	public SliceAxis getSliceAxis() {
+		return (sliceAxis != null) ? sliceAxis : SliceAxis.Z;
+	}
+
+	/**
+	 * Sets the axis the image stack is cut along; null selects z. A stack already initialized
+	 * keeps its axis until initialize runs again.
+	 */
+	public void setSliceAxis(SliceAxis sliceAxis) {
+		this.sliceAxis = (sliceAxis != null) ? sliceAxis : SliceAxis.Z;
+	}
 }
